Two of the user-centre calls sign the current time into their request: sendSmsCode puts it into smsTime and the sigKey hash, and getPhoneNumber puts it into reqTime, reqSeq and the MD5 reqSign. Both build and sign the request when the method is called, not when the returned Observable is subscribed. A retry, a repeat subscription or a late subscription therefore sends the first, stale timestamp and signature again, and the server will probably reject it. Each subscription should sign the time at which it actually sends. Single immediate subscriptions should behave exactly as today.

The Observable-returning methods in this client fall into two groups. loginByPasswordAsync, tokenLoginAsync and thirdLoginAsync wrap the blocking call in Observable.create, so the bean, the timestamps and the signature are produced when someone subscribes. sendSmsCode and getPhoneNumber work the other way. They fill the bean, read the clock, hash and serialize at call time, and only the HTTP execution is deferred. The existing comments say this plainly. In sendSmsCode the comment says the returned Observable resends the same reqData and reqSign on every subscription. In getPhoneNumber it says the Request is built once and each subscription executes it again.

For most endpoints that is merely untidy, because only reqSeq and uTime go stale. These two endpoints put the time into their own signatures. sendSmsCode takes a clock reading that feeds both smsTime and sigKey, where sigKey is the SHA-1 of orgId, appId, "and", the phone or uid, secret and that time. getPhoneNumber computes a seconds value that fills reqTime and reqSeq and is the last part of the MD5 over signKey, appId, "and" and time. A server that checks these almost certainly also checks freshness, so a stale value is a real failure and not cosmetic.

Here is a concrete case. sendSmsCode("13800000000", 0, opt) is called at 1000 ms with orgId "2", appId "a" and secret "s". The first send carries smsTime 1000 and the SHA-1 of "2aand13800000000s1000". The caller then wraps the Observable in a retry after a network error and it resubscribes at 61000 ms. Today that second send carries smsTime 1000 and the same sigKey again, a minute old. After the fix the retry builds a new bean, so smsTime is 61000 and sigKey is the SHA-1 of "2aand13800000000s61000". The outer reqSign is recomputed over the new JSON as well.

getPhoneNumber has the same problem. It is called at 1700000000123 ms and the first lookup fails with a non-2xx reply. A retry at 1700000030500 ms today posts reqTime 1700000000 and the MD5 of "k|a|and|1700000000" again. After the fix it posts reqTime and reqSeq 1700000030 and the MD5 of "k|a|and|1700000030". loginByAccessToken chains getPhoneNumber into loginBySmsCode through flatMap, so a retry on the one-click login resubscribes to getPhoneNumber too, and it benefits directly.

For sendSmsCode I keep the public signature and wrap the whole build in Observable.defer. The method returns a deferred Observable whose factory calls a private method holding today's body unchanged. That method still ends in postRequest, which wraps executePost and parseResponse as before. Each outer subscription calls the factory once, gets a freshly signed inner Observable, and subscribes to it once. The comment about resending the same reqData and reqSign moves into that private method and becomes true in the narrower sense: the inner Observable sends exactly the values signed for its own subscription.

I considered changing postRequestWithType to take a callback that produces reqData, so every caller would defer building. That changes the shape of twelve methods. Most of them sign only reqSeq and uTime, so it spreads a change across the file for little gain. Observable.defer is already part of RxJava 1, which the file imports from, and needs no new import. It keeps the fix limited to the two endpoints whose own signatures depend on the clock. postRequestWithType keeps its documented behaviour, reposting the precomputed strings on each subscription, and that stays true for its other callers.

getPhoneNumber already has its own Observable.create, so I do not layer defer on top of it. I move the build inside the subscription. The body that assembles GetMobileBean and the DataBean, signs it and turns it into a Request becomes a private method that takes the access token and the Gson and returns the Request. requestPhoneNumber now takes the access token instead of a ready Request and calls that builder as the first statement inside its existing try. getPhoneNumber itself shrinks to creating the Gson and returning the create lambda. Gson instances are thread-safe, so sharing one across subscriptions of the same Observable is fine, as it was before.

Placing the build inside the try has a side effect I want. Today an exception while signing or serializing in getPhoneNumber would escape from getPhoneNumber itself. Now it reaches the subscriber as onError, which matches how the async login variants behave. The same holds for sendSmsCode, because defer routes exceptions from its factory to onError. I don't expect Hash.sha1, Hash.md5 or Gson.toJson to throw here, so in practice nothing changes for callers. I note it because it is the only observable difference apart from timing.

The success and failure paths in requestPhoneNumber stay as they are. A 2xx reply is read with body().string() and parsed into GetMobileRes, then onNext and onCompleted. A non-2xx reply closes the response and reports HqHttpException with the code and message. The fixed URL and the plain Request.Builder without User-Agent or Host headers also stay, and I keep their comment with the moved code.

For a caller that subscribes once, right after calling, nothing observable changes. The bean holds the same fields. sigKey and reqSign follow the same formulas. The path, form fields and media type are the same. The only difference is that the clock is read a few microseconds later. The signature test that builds the client with a chosen signKey should therefore keep passing as long as it subscribes before checking the request. I still have to check that it does not inspect a request before any subscription happens, since nothing is built at that point now.

Arguments captured by the lambdas must be effectively final. phoneNumber, uid, optStr and accessToken are never reassigned in these methods, so the capture compiles without extra final locals. The file already uses lambdas in getPhoneNumber and loginByAccessToken, so this follows the file's own style. The anonymous OnSubscribe classes elsewhere predate that and I leave them alone.

The edge cases in sendSmsCode move unchanged into the private method. A non-empty phone wins over uid. An empty phone with uid 0 leaves phone, uid and sigKey unset and still sends. smsTime is always set. The clock reading in fillBaseRequest stays separate from the one that feeds sigKey and smsTime, and that comment stays accurate. The only difference is that both readings are now taken per subscription.

I also add a short note on loginByAccessToken that resubscribing now performs a freshly signed lookup, because that is the practical path most likely to hit the old problem. Its sequencing is unchanged: the lookup finishes before login starts, and a lookup error skips the login.

A test should pin three things. First, subscribing twice to one sendSmsCode Observable with the clock advanced in between produces two requests whose smsTime differ and whose sigKey each equals the SHA-1 formula applied to that request's own smsTime. Second, the same holds for getPhoneNumber: reqTime equals reqSeq in each request, and reqSign equals the MD5 of signKey, appId, "and" and that reqTime. Third, calling either method without subscribing sends nothing, which was already true and should stay true.

@@ -204,6 +204,17 @@
      */
     @Override
     public Observable<UserResponseRes> sendSmsCode(String phoneNumber, long uid, String optStr) {
+        // Built per subscription, like loginByPasswordAsync, because sigKey and smsTime are bound
+        // to the clock: a retry or a late subscription must sign the time at which the request is
+        // actually sent, not the time at which sendSmsCode was called.
+        return Observable.defer(() -> buildAndPostSmsCode(phoneNumber, uid, optStr));
+    }
+
+    /**
+     * Builds and signs one sendSmsCode request with the current time. sendSmsCode calls it once
+     * for every subscription.
+     */
+    private Observable<UserResponseRes> buildAndPostSmsCode(String phoneNumber, long uid, String optStr) {
         Gson gson = new Gson();
 
         UserSendSmsCodeReqBean request = new UserSendSmsCodeReqBean();
@@ -230,9 +241,8 @@
         String reqData = gson.toJson(request);
         String reqSign = Hash.sha1(reqData + "|" + signKey);
 
-        // Unlike loginByPasswordAsync, the bean, timestamps and signature are built now, when the
-        // method is called. The returned Observable resends the same reqData and reqSign on every
-        // subscription.
+        // Each call of this method signs a new request; the Observable from postRequest sends
+        // exactly these reqData and reqSign values for the subscription that asked for them.
         return postRequest("/user/v1/sendSmsCode", reqData, reqSign);
     }
 
@@ -670,6 +680,19 @@
      * 根据accessToken获取手机号码
      */
     public Observable<GetMobileRes> getPhoneNumber(String accessToken) {
+        // The request is built inside each subscription, so reqTime, reqSeq and the signature
+        // always carry the time at which that subscription sends it; a retry after a failed lookup
+        // signs a fresh time instead of repeating the first one.
+        Gson gson = new Gson();
+        return Observable.create(subscriber -> {
+            requestPhoneNumber(accessToken, gson, subscriber);
+        });
+    }
+
+    /**
+     * Builds and signs one getPhoneNumber request with the current time.
+     */
+    private Request buildPhoneNumberRequest(String accessToken, Gson gson) {
         // This endpoint uses seconds, not milliseconds: 1700000000123 ms becomes 1700000000. The
         // same value fills reqTime, reqSeq and the signature.
         long time = System.currentTimeMillis() / 1000;
@@ -694,27 +717,23 @@
         String reqSign = Hash.md5(signKey + "|" + appId + "|" + "and" + "|" + time);
         bean.setReqSign(reqSign);
 
-        Gson gson = new Gson();
         String json = gson.toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse(mediatype), json);
         // Uses a fixed URL on api.example rather than the host field. The request is built with a
         // plain Request.Builder, so it gets no User-Agent or Host header from newRequestBuilder.
         String url = "https://api.example/newuser/v1/getPhoneNumber";
-        Request request = new Request.Builder().post(body).url(url).build();
-        // The Request is built once here, and each subscription executes it again through
-        // requestPhoneNumber.
-        return Observable.create(subscriber -> {
-            requestPhoneNumber(request, gson, subscriber);
-        });
-    }
-
-    /**
-     * Blocks on the call and reports one outcome to the subscriber: onNext then onCompleted for a
-     * 2xx reply, otherwise onError. Non-2xx replies become HqHttpException rather than the
-     * NetworkException that parseResponse throws.
-     */
-    private void requestPhoneNumber(Request request, Gson gson, Subscriber subscriber) {
+        return new Request.Builder().post(body).url(url).build();
+    }
+
+    /**
+     * Builds a freshly signed request, blocks on the call and reports one outcome to the
+     * subscriber: onNext then onCompleted for a 2xx reply, otherwise onError. Non-2xx replies
+     * become HqHttpException rather than the NetworkException that parseResponse throws, and a
+     * failure while building the request also goes to onError.
+     */
+    private void requestPhoneNumber(String accessToken, Gson gson, Subscriber subscriber) {
         try {
+            Request request = buildPhoneNumberRequest(accessToken, gson);
             Response response = httpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 String bodyJson = response.body().string();
@@ -733,7 +752,8 @@
     @Override
     public Observable<UserResponseRes> loginByAccessToken(String accessToken, int chid) {
         // Runs in sequence: the phone lookup must finish before the login starts, and an error
-        // from getPhoneNumber skips the login entirely.
+        // from getPhoneNumber skips the login entirely. Resubscribing, for example in a retry,
+        // performs a freshly signed lookup.
         return getPhoneNumber(accessToken).flatMap(mobileRes -> {
             return loginWithPhoneNumber(chid, mobileRes);
         });
